Screens built on this fragment base have no dedicated point for one-time setup that needs their injected members. The moment injection finishes passes silently, so a subclass must guess when its members are ready and guard against repeating the work itself. Give subclasses a way to run such setup exactly once per instance, right after successful injection. Subclasses that don't use it must behave as before.

The inject method does its work behind the injected flag: on the first call it sets the flag, casts the generated component to AdditionalPhotoResultInjector and hands the fragment over, and every later call falls straight through. The base class therefore knows precisely when the members become usable, and knows that this happens once per instance, but it tells nobody. A subclass that wants to start something with an injected member has to hang the work on some lifecycle callback, and if that callback runs again for the same instance it needs a flag of its own, duplicating the one kept here.

I add a protected method, onInjected, with an empty body, and call it as the last statement inside the guarded block. Placing it there reuses the existing once-only rule instead of creating a second one. Calling it after the if block would be wrong, because it would then fire on every inject call. A subclass could also override inject and add work after super, since the method is protected, but that has the same flaw: the override runs on each call and can't tell the first from the rest. A list of registered callbacks would work too, but it needs state and ordering rules that one overridable method avoids.

Take a fresh instance on which inject is called twice. Today the first call finds injected false, sets it to true and injects; the second finds it true and does nothing. With the new lines the first call also runs onInjected after the injector returns, and the second still does nothing, so the count for the hook is one. For a subclass that leaves the hook alone, the empty body means both calls have the same effect as now. AdditionalPhotoResultFragment extends this class by passing only its layout id, so its constructor call needs no change.

If the injector throws, the exception leaves inject before the hook is reached, and since the flag is already true a later call neither retries the injection nor runs the hook. That is what I want: setup must never see half-filled members. If the hook itself calls inject, the flag makes that harmless. An exception thrown by an override travels out of inject just as an injection failure does. One limit belongs in the comment: a subclass that replaces inject without calling super bypasses the hook. The hook also runs during attach, so it suits members and not views, which I state as well. The class header gains a mention so that subclass authors find it.

A test should use a small subclass that counts calls and records whether an injected member is set when the hook runs. It should pin one call after the first attach, no further call when inject runs again, and no call at all when the injector throws. The name onInjected probably clashes with nothing in BaseFragment, but that has to be checked by compiling.

@@ -4,7 +4,8 @@
  * the host context in a component context, then injects itself through the
  * AdditionalPhotoResultInjector view of that component, once per instance. getContext, the layout
  * inflater and the default ViewModel factory all go through Hilt, so views and view models see the
- * component. Subclasses pass their layout resource id up to BaseFragment.
+ * component. Subclasses pass their layout resource id up to BaseFragment, and can override
+ * onInjected for one-time setup that needs the injected members.
  */
 package w816f886e.h1d91113c.t361b9782.oede5a974.ui.kyc;
 
@@ -115,13 +116,27 @@
     /**
      * The component must implement AdditionalPhotoResultInjector, and this fragment is handed to
      * it as an AdditionalPhotoResultFragment. The flag is set before the call, so a throwing
-     * injection is not retried.
+     * injection is not retried, and onInjected is then never called. After a successful injection
+     * onInjected runs inside the same guard, so it too happens only once.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((AdditionalPhotoResultInjector) this.generatedComponent()).injectKycAdditionalPhotoResultFragment(UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Override point for one-time setup that needs the injected members. It is called once per
+     * instance, straight after injection has succeeded; attaching the same instance again does not
+     * repeat it. The default does nothing.
+     *
+     * <p>It runs while the fragment is still attaching, before its view is created, so overrides
+     * must not touch views. A subclass that overrides inject without calling super does not get
+     * this call.
+     */
+    protected void onInjected() {
     }
 
     @Override
